The vendor list can disagree with what the screen shows. Whenever the fragment resumes, for example after adding or editing a vendor or after the screen is recreated, the list reloads every vendor even though the search box still holds the user's filter text. The list also keeps showing old rows when the database reports no vendors at all, so a row can be tapped and opened for editing after it is gone. On resume the list should always reflect the current search text, and it should be empty when there are no vendors.

Today showlist opens a StockDAO, asks checkvendor whether any vendor exists, and only in that case builds a new VendorlistwiewAdapter from getallvendor(search) and installs it on lvvendor. onResume calls showlist with a literal empty string. The text watcher on etsearch, by contrast, calls showlist with the box's text after every edit. So there are two ways into the same query, and they disagree about which search string to use.

The first consequence shows up on the usual round trip. Suppose the box holds "ab" and the list shows the matching vendors. The user taps a row, PopvendorActivity opens, the user saves and comes back. onResume runs showlist(""), so every vendor appears, while the box still reads "ab". Typing one more character brings the filter back, which makes the earlier full list look like a glitch. The same happens after the fragment is recreated. The EditText probably restores its text from saved view state before onResume. That restore likely fires afterTextChanged and filters by the restored text. Then onResume overwrites it with the unfiltered list.

The second consequence comes from the branch where checkvendor returns false. Nothing is assigned, so lvvendor keeps whatever adapter the last successful query left there. If the last vendor disappears from the table, which is probably possible through the edit screen or elsewhere in the app, the stale rows stay visible. The item click listener casts the row to Vendor and, for user types 1 and 2, opens PopvendorActivity in edit mode with that vendor's id. The user would be editing a record that no longer exists.

The fix for the first problem is to have onResume query with the box's current text instead of an empty string. I also want both entry points to read the text the same way, so they cannot drift apart again. A small private helper that returns etsearch.getText().toString(), used by both onResume and afterTextChanged, keeps this in one place. I considered keeping the last search string in a field that the watcher updates. That would be a second copy of state the EditText already holds, and after recreation the field would start empty while the box did not. Reading the widget directly avoids that.

Nothing here trims or otherwise changes the text. The watcher passes the text untouched today, and whatever getallvendor does with it, including with an empty string when the box is blank, stays as it is. With an empty box the new onResume passes "" exactly as before, so a first visit behaves the same.

For the second problem, showlist now always installs an adapter. It uses the list from getallvendor(search) when checkvendor is true, and an empty ArrayList<Vendor> otherwise. This keeps the checkvendor call and its meaning, and still calls getallvendor only when checkvendor says vendors exist. I could skip checkvendor and always call getallvendor, but I don't know whether getallvendor copes with an empty table, and checkvendor probably exists for that reason. Keeping the guard is the conservative choice. Building the VendorlistwiewAdapter over an empty list is the same call the code already makes with a populated list, so no new API is involved. With an empty adapter, getItemAtPosition is never reached, because there are no rows to tap.

Three comments become false and have to be corrected. The header says showlist swaps in an adapter only when checkvendor is true and that it runs with an empty search on every resume. The comment inside showlist says lvvendor keeps its old adapter when checkvendor is false. The comment in onResume describing the empty-string reload also goes. The watcher's comment about one query per keystroke, each with its own DAO, stays true.

Timing is safe. onResume runs after onCreateView, so init has already assigned etsearch and lvvendor when the helper reads the box. The watcher only fires once the view exists. Nothing outside this class changes. SectionsPagerAdapter still constructs the fragment with the empty constructor, and the extras sent to PopvendorActivity are untouched.

A test should pin down three things. First, with "ab" typed, a pause and resume leaves the list filtered by "ab" rather than showing every vendor. Second, when checkvendor returns false after a populated query, lvvendor's adapter holds zero items. Third, with an empty box, resume still shows the full list as before. Under the old code the first check gets the full list and the second still gets the previous rows. Under the new code they get the "ab" matches and zero rows respectively.

@@ -1,9 +1,10 @@
 /*
  * Lists vendors from the local database inside a fragment, filters them as the user types in a
  * search box, and opens PopvendorActivity to add or edit a vendor. showlist opens a StockDAO,
- * swaps in a new adapter built from getallvendor only when checkvendor returns true, and closes
- * the DAO. It runs with an empty search on every resume and with the box's text on every change to
- * it. Adding and editing are allowed only for user types 1 and 2 from LoginActivity, and
+ * swaps in a new adapter built from getallvendor when checkvendor returns true and an empty one
+ * otherwise, and closes the DAO. It runs with the search box's current text on every resume and on
+ * every change to it, so the list always matches the box. Adding and editing are allowed only for
+ * user types 1 and 2 from LoginActivity, and
  * onCreateView must call init before it attaches any listener.
  */
 package tab10.inventory.onestock;
@@ -49,22 +50,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads with an empty search string on every resume, whatever text is still in etsearch.
-        showlist("");
+        // Reloads with the text still in etsearch, so coming back from PopvendorActivity or a
+        // recreated screen keeps the user's filter.
+        showlist(currentsearch());
     }
     private void showlist(String search)
     {
         StockDAO stockDAO = new StockDAO(getActivity());
         stockDAO.open();
 
-        // When checkvendor returns false no adapter is set, so lvvendor keeps whatever adapter it
-        // already had.
+        // When checkvendor returns false the list is emptied rather than left showing the rows of
+        // an earlier query, which could be opened for editing after they are gone.
+        ArrayList<Vendor>  mylist;
         if (stockDAO.checkvendor()) {
-            ArrayList<Vendor>  mylist;
             mylist = stockDAO.getallvendor(search);
-            adapter = new VendorlistwiewAdapter(getActivity(), mylist);
-            lvvendor.setAdapter(adapter);
         }
+        else {
+            mylist = new ArrayList<Vendor>();
+        }
+        adapter = new VendorlistwiewAdapter(getActivity(), mylist);
+        lvvendor.setAdapter(adapter);
 
         stockDAO.close();
     }
@@ -88,7 +93,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit: typing "abc" runs three queries, for "a", "ab" and "abc",
                 // and each one opens and closes its own DAO.
-                showlist(etsearch.getText().toString());
+                showlist(currentsearch());
             }
         });
         btnaddnewvendor.setOnClickListener(new View.OnClickListener() {
@@ -167,4 +172,11 @@
         lvvendor = (ListView)view.findViewById(R.id.lvvendor);
         etsearch = (EditText)view.findViewById(R.id.etsearch);
     }
+    /**
+     * The text now in the search box. Both onResume and every edit of the box query with it, so
+     * the list and the box never disagree.
+     */
+    private String currentsearch(){
+        return etsearch.getText().toString();
+    }
 }
